On the contact detail screen, the blue bar under the tabs does not move with the pager. While the user drags from one page to the next, the bar stays under the old tab. It only slides across once the caller reports a new selected tab, so the header lags behind the finger.

The bar should track the pager's scroll position during swipes and tab clicks, and rest under the tab of the page that is showing. The label highlight should keep following the selected tab that the caller passes in, and existing callers should need no change.

The indicator is currently placed with Modifier.tabIndicatorOffset(tabPositions[selectedTab]). That gives it exactly one input, the integer index the caller passed in. A drag between two pages has no integer representation, so for the first part of the gesture the bar has nothing to react to. When selectedTab finally changes, the Material helper runs its own animation to the new tab, and that animation has no connection to where the pager is.

The missing information is already available in the class, because pagerState is what a tab click scrolls. PagerState exposes currentPage and currentPageOffsetFraction, and their sum is a continuous page position. The fraction is positive when the pager is moving away from currentPage towards the next page, and negative when currentPage lies ahead of the visible position. Adding them therefore gives a value that stays continuous when currentPage flips halfway through a swipe.

A concrete case is three tabs in a row 360 dp wide. TabRow divides its width evenly, so the tabs start at 0, 120 and 240 dp. Suppose the user has dragged a quarter of the way from the first page, so that currentPage is 0 and the fraction is 0.25, with selectedTab still 0. Today the bar is at tabPositions[0].left, which is 0 dp. With the new placement, position is 0.25, startTab is 0, endTab is 1, and the bar is at 30 dp.

Further into the same swipe, currentPage is 1 and the fraction is -0.4. The position is then 0.6, so the new code puts the bar at 72 dp, between the first two tabs. The present code, once it receives selectedTab = 1, animates towards 120 dp whatever the finger does. If the user drags back at that point, the new bar goes back with the page, whereas the old one has to wait for another index change.

I considered keeping tabIndicatorOffset and only choosing a better index from the pager. That would change when the jump starts, but the bar would still move in whole tabs with a separate animation on top. Blending the label colour and size with the scroll position is another possible extension. I am leaving the labels tied to selectedTab, because changing text size continuously would lay the text out again during the swipe, and the request is only about the bar.

The placement itself can stay close to ordinary layout modifiers. followPager fills the row, aligns the bar to the bottom start, shifts it and gives it the width of a tab. Since TabRow makes all tabs equally wide, the first tab's width is right for every position, and only the left edge needs interpolation. I use the lambda form of offset so that the pager state is read during placement. Scrolling then moves the bar without recomposing the header on every frame. That form also respects the layout direction, so the shift is mirrored in a right-to-left layout together with the start alignment.

The ends of the row need care. I clamp the position to the range from 0 to tabPositions.lastIndex before splitting it into a tab and a fraction, so a pager with more pages than tabs leaves the bar under the last tab. On the last tab, startTab + 1 would be out of range, so endTab is limited to lastIndex as well. There the fraction is 0, and interpolating between a tab and itself gives that tab's left edge. An empty tab list is still invalid, as it is today, because there is no tab position to read.

One consequence is that the bar no longer depends on selectedTab at all. If a caller passed an index that disagreed with the pager, the bar would show the pager's page and the label highlight would show the caller's index. ContactDetailScreen constructs this class, and it probably derives selectedTab from the same pager, in which case the two agree at rest. That should be checked. The constructor stays as it is, so the call keeps compiling.

Two comments become false and have to change too. The file header says the highlight waits for the caller, which will be true only of the labels. The comment above the tab loop says selectedTab must be a valid index because the indicator reads tabPositions[selectedTab], and that read goes away. The import of tabIndicatorOffset also loses its only use.

A UI test should hold the pager between pages and compare the bar's left edge with the interpolated value, for example 30 dp at a position of 0.25 in a 360 dp row with three tabs. It should also cover a negative fraction, the first and last pages at rest, and a right-to-left layout. A final case should keep selectedTab fixed while the pager moves, and assert that the bar follows the pager while the highlighted label stays put.

@@ -3,23 +3,28 @@
  * and an overflow menu, stacked above a tab row that drives a pager. The class is built from the
  * current tab index, shared state holders and callbacks supplied by its caller, and calling the
  * instance as a function emits the UI. The menu's open state lives in showMenu, which the icon
- * button sets and the dropdown's dismiss clears. Tab clicks only scroll the pager, so the caller
- * must pass the new selectedTab back in before the highlight moves.
+ * button sets and the dropdown's dismiss clears. Tab clicks only scroll the pager. The indicator bar
+ * follows the pager's scroll position by itself, but the caller must pass the new selectedTab back
+ * in before the label highlight moves.
  */
 package com.ralrevo.plus.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -31,7 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.ralrevo.plus.R
 import com.ralrevo.plus.data.model.Contact
@@ -111,19 +119,20 @@
                             contentColor = Color(0xFF666666),
                             indicator = { tabPositions ->
                                 TabRowDefaults.SecondaryIndicator(
-                                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+                                    modifier = Modifier.followPager(tabPositions),
                                     color = Color(0xFF2196F3),
                                     height = 3.dp
                                 )
                             }
                         ) {
-                            // selectedTab must be a valid index into tabs, because the indicator
-                            // reads tabPositions[selectedTab]. With three tabs and selectedTab =
-                            // 1, the 3 dp blue bar sits under the second tab, whose label is 15
-                            // sp, bold and blue, while the other two stay 14 sp, normal and grey.
+                            // selectedTab only picks the highlighted label; the indicator takes
+                            // its place from pagerState. With three tabs and selectedTab = 1, the
+                            // second label is 15 sp, bold and blue, while the other two stay 14
+                            // sp, normal and grey. The 3 dp blue bar rests under the second tab
+                            // once the pager has settled on page 1.
                             // A click launches animateScrollToPage(index) in scope, so the pager
-                            // animates to the page instead of jumping. selectedTab itself is not
-                            // changed here.
+                            // animates to the page instead of jumping, and the bar moves along
+                            // with it. selectedTab itself is not changed here.
                             tabs.forEachIndexed { index, title ->
                                 Tab(
                                     selected = selectedTab == index,
@@ -145,4 +154,28 @@
                         }
                     }
     }
+
+    /**
+     * Puts the indicator at the bottom of the tab row, at the pager's current scroll position.
+     * The offset lambda reads pagerState during placement, so a swipe moves the bar without
+     * recomposing the header. TabRow makes all tabs equally wide, so the first tab's width fits
+     * every position.
+     */
+    private fun Modifier.followPager(tabPositions: List<TabPosition>): Modifier =
+        fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset { IntOffset(x = indicatorLeft(tabPositions).roundToPx(), y = 0) }
+            .width(tabPositions.first().width)
+
+    /**
+     * Interpolates between the left edges of the two tabs around the scroll position. A position
+     * of 0.25 is a quarter of the way from the first tab to the second.
+     */
+    private fun indicatorLeft(tabPositions: List<TabPosition>): Dp {
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startTab = position.toInt()
+        val endTab = (startTab + 1).coerceAtMost(tabPositions.lastIndex)
+        return lerp(tabPositions[startTab].left, tabPositions[endTab].left, position - startTab)
+    }
 }
